The extraction of HLS metadata is harder to follow than the small job it does. The parsing rules sit inside nested conditions with repeated null branches, and the chosen entry is stripped of its quotes twice. The helper that does the stripping speaks of brackets although it handles quotes. Results are also wrapped only to be unwrapped in the subscriber, so buffers without metadata still travel to the main scheduler. Please simplify this so that each rule reads once and in order. The model must receive the same values as today, and the error log must keep its text and conditions.

The chain in init maps every buffer through extractMetadata, wraps the nullable result with toOptional, moves it to schedulerProvider.main, and only there calls extractValue and skips the empty ones. The wrapper exists because an RxJava 3 map cannot emit null, as the comment says. The cost is that the absence of a value is handled twice, once in the mapper and once in the subscriber. MetadataProxyDataSource calls onNewResponse for each read that returns bytes, so most buffers probably carry no metadata, and each of them still causes a delivery on the main scheduler that does nothing.

extractMetadata itself has three outcomes: a missing marker gives null silently, an array without a usable entry gives null with a log message, and anything else gives the entry. The present shape hides this. Two nested if expressions each end in an else branch that returns null, and the logging case is an elvis operator followed by a let block that has no receiver and ends in null. A reader has to match the branches to the conditions before seeing that only one of the three null results is logged.

The entry search also repeats work. The predicate of firstOrNull calls removeBrackets to decide whether an entry is blank, throws the stripped text away, and then removeBrackets runs again on the winner. The name adds to the confusion, because BRACKETS holds a double quote, while the real square brackets are in METADATA_START and METADATA_END. I rename the constant to QUOTE and the helper to unquote. Both are private, so no other file can depend on the old names. The helper's body keeps its meaning, including the case where there is no quote at all: substringAfter and substringBefore then return the text as it is.

For the parser I use early returns for the two silent cases and then a single pipeline. Entries are unquoted first and tested for blankness afterwards, so the value that passes the test is the value returned. I choose splitToSequence rather than split followed by map, because a sequence still stops at the first non-blank entry, as firstOrNull does today, whereas an eager map would unquote every entry. The log call then depends on one plain null check, and its message text stays the same.

It is tempting to replace indexOf and substring with substringAfter and an empty default. I decide against that because it would merge two cases that must stay apart. A buffer without METADATA_START returns null without logging, while a buffer that ends directly after METADATA_START has an empty remainder and does log. With an empty default, both would look the same. Keeping the index and returning when it is negative preserves the distinction.

For the chain I replace map with flatMapIterable over listOfNotNull. A found value becomes a list of one and is emitted, and null becomes an empty list, which emits nothing. A Maybe per buffer would also work, but it needs another import and an explicit branch for the empty case. Filtering the wrapped results before observeOn would avoid the useless deliveries, yet it would keep the wrapping and unwrapping. With flatMapIterable the subscriber receives a plain string and passes it to iceCastMetadataModel.accept, and the toOptional and extractValue imports are no longer needed.

Take a buffer with the text ID3 metadata" : ["", "title=Song"]. Today the array content splits on METADATA_LINE_SEPARATOR into a lone quote and a piece holding "title=Song" with its quotes and a leading space. The first piece strips to an empty string and is rejected, and the second passes and is stripped again, giving title=Song. Under the new code the sequence yields an empty string and then title=Song, and the second is returned directly. For ID3 metadata" : [""] the only entry is blank, so both versions log and return null. Today that null reaches the main scheduler as an empty wrapper, whereas afterwards it stops before observeOn.

The order of operators around the mapping does not change: subscribeOn comes first, parsing follows, and observeOn hands over to the main scheduler. An exception thrown by the parser still ends the chain through the error path, since flatMapIterable treats a failing mapper as map does. The init comment describes the wrapper, so it has to be rewritten. The description above extractMetadata remains accurate, because the same conditions still lead to null and the same one is logged.

Tests should pin the behaviour down through onNewResponse with a fake model and a controllable main scheduler. Useful inputs are a leading blank entry, an array with only blank entries, a buffer without the ID3 prefix, one with the prefix but no metadata array, and one without a closing bracket, where substringBefore keeps the rest of the text. Two valid buffers in a row should arrive in order, and a buffer without metadata between them should cause no call to accept.

@@ -7,8 +7,6 @@
 package com.sylerio.audioservice.metadata
 
 import com.global.corecontracts.rx.rx3.SchedulerProvider
-import com.global.guacamole.utils.kotlin.extractValue
-import com.global.guacamole.utils.kotlin.toOptional
 import com.global.logger.api.android_logger.Logger
 import com.sylerio.audioservice.service.playback.exo.datasource.MetadataProxyDataSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -24,7 +22,7 @@
         private const val METADATA_START = "metadata\" : ["
         private const val METADATA_END = "]"
         private const val METADATA_LINE_SEPARATOR = "\","
-        private const val BRACKETS = "\""
+        private const val QUOTE = "\""
     }
 
     private val iceCastMetadataModel: IceCastMetadataModel by inject()
@@ -34,24 +32,20 @@
     private val readSubject = PublishSubject.create<ByteArray>()
 
     init {
-        // Each result is wrapped in an Optional because an RxJava 3 map cannot emit null; empty
-        // results are dropped in the subscriber.
+        // An RxJava 3 map cannot emit null, so each result becomes a list of zero or one values;
+        // a buffer without metadata emits nothing and never reaches the main scheduler.
         val observable = readSubject
             .subscribeOn(schedulerProvider.background)
-            .map { readByteArray -> extractMetadata(readByteArray).toOptional() }
+            .flatMapIterable { readByteArray -> listOfNotNull(extractMetadata(readByteArray)) }
             .observeOn(schedulerProvider.main)
 
         disposables.add(
-            observable.subscribeBy { metadataStringOptional ->
-                metadataStringOptional.extractValue()?.let {
-                    iceCastMetadataModel.accept(it)
-                }
-            }
+            observable.subscribeBy { metadata -> iceCastMetadataModel.accept(metadata) }
         )
     }
 
-    private fun String.removeBrackets(): String =
-        substringAfter(BRACKETS).substringBefore(BRACKETS)
+    private fun String.unquote(): String =
+        substringAfter(QUOTE).substringBefore(QUOTE)
 
     /**
      * Needs text starting with ID3 and a metadata array, and returns the array's first non-blank
@@ -60,21 +54,22 @@
      * either marker is missing or no entry is non-blank, and logs the latter case.
      */
     private fun extractMetadata(readByteArray: ByteArray): String? {
-        val s = readByteArray.decodeToString()
-        val startsWith = s.startsWith(METADATA_TAG)
-        return if (startsWith) {
-            val start = s.indexOf(METADATA_START)
-            if (start >= 0) {
-                s.substring(start + METADATA_START.length).substringBefore(METADATA_END)
-                    .split(METADATA_LINE_SEPARATOR).firstOrNull { metadata ->
-                        metadata.removeBrackets().isNotBlank()
-                    }?.removeBrackets() ?: let { LOG.e("Unable parse HLS metadata: $s"); null }
-            } else {
-                null
-            }
-        } else {
-            null
+        val response = readByteArray.decodeToString()
+        if (!response.startsWith(METADATA_TAG)) return null
+
+        val start = response.indexOf(METADATA_START)
+        if (start < 0) return null
+
+        val metadata = response.substring(start + METADATA_START.length)
+            .substringBefore(METADATA_END)
+            .splitToSequence(METADATA_LINE_SEPARATOR)
+            .map { entry -> entry.unquote() }
+            .firstOrNull { entry -> entry.isNotBlank() }
+
+        if (metadata == null) {
+            LOG.e("Unable parse HLS metadata: $response")
         }
+        return metadata
     }
 
     fun onNewResponse(response: ByteArray) {
